Every write on the channel-backed output stream, even of a single byte, costs a full round trip to the writer coroutine, with the caller blocked until it returns. Code that emits many bytes or short arrays therefore spends its time on handoffs. Small writes should be gathered and reach the channel together, in order, when enough have accumulated, on flush, or on close. It is accepted that unflushed bytes become visible later and that their write errors may surface in a later call. Writes after the stream has closed or failed must still be refused as they are today.

Today both write methods end in `writer.submitAndAwait`. `write(single: Int)` puts one byte into the one-element `scratch` array and submits that array with length 1, and the array overload submits whatever range it gets. The caller waits until `writeLoop` has taken the token and run `writeFully` on the channel. The cost per call is therefore the handoff, and it is the same for one byte as for a large block.

Two inputs show the difference. Writing the three bytes of "abc" with `write(Int)` and then flushing submits four tokens under the present lines: three arrays of length 1 and one `Flush`. With gathering, the three bytes sit in a buffer and the single `Flush` token carries them. Writing 5000 single bytes and closing takes 5001 tokens today. With a 4096-byte buffer, the 4097th write submits the first 4096 bytes, and the remaining 904 go out with `Close`, which makes two tokens.

The obvious alternative is to tell callers to wrap the stream in a `BufferedOutputStream`. That leaves every unaware caller slow, and it needs two handoffs for each flush, one for the bytes and one for the flush itself. Inside this class I can do better, because `writeLoop` can read the buffer directly. When it meets `Flush` or `Close`, it first writes the pending bytes and then carries on as before, so flush and close still cost one round trip each.

Sharing the buffer between threads needs a clear rule. Callers touch `pending` and `pendingCount` only inside synchronized methods, and the loop touches them only while a caller is blocked in `submitAndAwait`. The array contents already cross threads through that handoff today, so the count can travel the same way. For a full buffer I submit `pending` through the existing three-argument `submitAndAwait`, which needs no new kind of token and leaves the `ByteArray` branch alone.

Order is the main correctness point for the array overload. If the range does not fit in the free space, the pending bytes go first. Then a range of 4096 bytes or more is submitted directly, since copying it would gain nothing, and a shorter one is copied into the buffer. For example, ten single bytes followed by a 4090-byte array leave 4086 free places, so the ten bytes are submitted and the 4090 bytes become the new pending content. Copying is also safe for callers that reuse their array after the call returns.

The trap in this design is a stream whose loop has already ended. Today a write after close, or after a failed write, is submitted straight away, and the actor probably rejects it in that same call. Plain buffering would accept such bytes silently. I therefore have the loop's `finally` block set a volatile `writerDone` flag, which covers normal close, failure and cancellation alike. Once it is set, both write methods submit within the call again, so the outcome is whatever the actor gives today, including for a zero-length array.

Failures of accepted bytes do move. If the channel is closed by the reading side, a small write may now return normally, and the error appears in the write that drains the buffer, in the flush, or in the close. In `close` the existing catch wraps it in an `IOException`, as it does for any other failure there. If the writer is cancelled while bytes are pending, those bytes never reach the channel. I reset the count before each attempt, so a failed batch is never sent a second time.

Three smaller effects are worth stating. A consumer that waits for a byte which the producer never flushes will now wait until the buffer fills or the stream closes, which is how a buffered `OutputStream` normally behaves. An invalid range with a small length now fails in `System.arraycopy` on the calling thread, before the count changes, so the stream stays usable. Until now such a range went to `writeFully` in the loop, where an exception would end the writer. A zero-length write on a live stream no longer causes a handoff.

The buffer replaces `scratch` and is allocated with the stream instead of on first use. That costs 4096 bytes per stream, which I accept in exchange for plain non-null code on the hot path. The conversion with `toByte` stays, so 0x1FF is still written as 0xFF. The header comment and the comment in `close` both describe the old flow, so they have to be brought up to date as well.

Tests should read the channel back and compare contents for single bytes, short arrays and large arrays mixed together, with totals on both sides of 4096. They should check that flush makes earlier bytes readable, that close delivers bytes which were never flushed, and that a write after close fails in the write itself. One more case should close the channel with a cause while bytes are pending and expect the next flush to throw. What exactly the actor throws for a token submitted after the loop has ended still has to be checked before a test pins the type.

@@ -1,7 +1,8 @@
 /*
- * Exposes a ByteWriteChannel as a java.io.OutputStream. Every write, flush and close is handed as
- * a token to a ChannelWriter through submitAndAwait, and the writer's writeLoop acts on the
- * channel. The public methods are synchronized, so only one caller submits a token at a time. The
+ * Exposes a ByteWriteChannel as a java.io.OutputStream. Small writes are gathered in a pending
+ * buffer. A full buffer, a large write, a flush and a close are each handed as a token to a
+ * ChannelWriter through submitAndAwait, and the writer's writeLoop acts on the channel. The
+ * public methods are synchronized, so only one caller submits a token at a time. The
  * loop takes tokens until it meets Close, and its finally block then closes the channel.
  */
 package app.channel.stream
@@ -19,9 +20,9 @@
     @Synchronized
     override fun close() {
         try {
-            // Close makes writeLoop break out, so its finally block closes the channel before the
-            // writer is shut down; any failure from either step reaches the caller as an
-            // IOException.
+            // Close makes writeLoop write the pending bytes and break out, so its finally block
+            // closes the channel before the writer is shut down; any failure from either step
+            // reaches the caller as an IOException.
             writer.submitAndAwait(Close)
             writer.shutdown()
         } catch (shutdown: Throwable) {
@@ -35,35 +36,75 @@
     }
 
     /**
-     * One-byte buffer reused by write(Int), created on first use and guarded by the synchronized
-     * methods.
+     * Bytes accepted by the write methods but not yet written to the channel; the first
+     * pendingCount bytes are valid. Callers touch both in synchronized methods, and writeLoop
+     * touches them only while a caller waits for its token.
      */
-    private var scratch: ByteArray? = null
+    private val pending = ByteArray(4096)
+    private var pendingCount = 0
+
+    /**
+     * Set when writeLoop ends. Writes are then submitted at once, so they fail in the call itself
+     * and not in a later flush or close.
+     */
+    @Volatile
+    private var writerDone = false
+
+    /**
+     * The count is reset before the handoff, so bytes whose write failed are not sent again.
+     */
+    private fun submitPending() {
+        val count = pendingCount
+        if (count == 0) return
+        pendingCount = 0
+        writer.submitAndAwait(pending, 0, count)
+    }
 
     /**
      * toByte keeps only the low 8 bits, so 0x1FF is written as 0xFF.
      */
     @Synchronized
     override fun write(single: Int) {
-        (scratch ?: ByteArray(1).also { scratch = it })[0] = single.toByte()
-        writer.submitAndAwait(scratch!!, 0, 1)
+        if (pendingCount == pending.size) submitPending()
+        pending[pendingCount++] = single.toByte()
+        if (writerDone) submitPending()
     }
 
+    /**
+     * Earlier pending bytes always go first; a range as large as the buffer is not copied.
+     */
     @Synchronized
     override fun write(b: ByteArray?, off: Int, len: Int) {
-        writer.submitAndAwait(b!!, off, len)
+        if (writerDone || len > pending.size - pendingCount) submitPending()
+        if (writerDone || len >= pending.size) {
+            writer.submitAndAwait(b!!, off, len)
+        } else {
+            System.arraycopy(b!!, off, pending, pendingCount, len)
+            pendingCount += len
+        }
     }
 
     // Takes the submitted tokens one by one and writes them to the channel until the close token arrives.
     private class ChannelWriter(parent: Job?, private val host: ChannelOutputStream) : ChannelActor(parent) {
+        // Runs while the caller is blocked on Flush or Close, so the buffer cannot change meanwhile.
+        private suspend fun writePending() {
+            val count = host.pendingCount
+            host.pendingCount = 0
+            if (count > 0) host.channel.writeFully(host.pending, 0, count)
+        }
+
         override suspend fun writeLoop() {
             try {
                 while (true) {
                     result = 0
                     val token = rendezvousBlock()
                     when {
-                        token === Close -> break
+                        token === Close -> {
+                            writePending()
+                            break
+                        }
                         token === Flush -> {
+                            writePending()
                             host.channel.flush()
                             // A channel that was already closed with a cause makes the flush fail
                             // with that cause.
@@ -80,6 +121,7 @@
                 }
                 throw closed
             } finally {
+                host.writerDone = true
                 // The channel is closed on every exit; when close() returns false, a stored
                 // closedCause is thrown.
                 if (!host.channel.close()) {
